The argument helper for the chat member screen only works in one direction for saved state. injectExtras restores the activity from camel-case keys, but nothing here writes those keys, so every caller has to spell them out by hand and keep them in step. A received set of arguments also cannot be forwarded or relaunched with one value changed without unpacking and rebuilding it field by field. The key strings are repeated as literals in several places. I want saved state that round-trips, arguments that can be passed on, and each key spelled once, with no key values changing.

Today the class has two separate key families. The builder's toBundle writes "m_participants", "m_type", "m_conversation_id" and "m_need_submit", and the reader's has and get pairs check exactly those. injectExtras reads a different family: "mParticipants", "mType", "mConversationId" and "mNeedSubmit". Its own comment says so plainly. It copies each value onto the activity when the key is present, and it always assigns isAdmin, using the current isAdmin as the default.

The first family has a writer and a reader in this class. The second has only a reader. NavigationBridge calls injectExtras with a saved-state bundle, so somewhere the activity's state gets written under the camel-case keys. That writer is probably hand-built at the call site, and nothing ties its spelling to the one injectExtras expects. A typo there fails silently, because injectExtras simply skips a missing key. What is missing is the writing half of the restore path, kept next to the reading half.

Every key string except "mNeedSubmit" also appears at least twice as a raw literal. "m_type" is in toBundle, hasType and getType, and the camel-case keys other than "mNeedSubmit" are each spelled twice inside injectExtras. That alone does not break anything, but any edit to one of those keys has to be made in more than one place.

The third gap is on the reader side. A reader can apply its values to an activity, but it cannot turn them back into a builder. To forward the same arguments with one value changed, a caller has to check each has method and call the matching with method itself. The reader already knows which keys are present, so it is the natural place to produce a builder that holds exactly those values.

My plan has three parts. First, I declare private constants for all eight keys with their current values and use them everywhere the literals stand now. Second, I add a saveState method beside injectExtras that writes an activity's members, mType, conversationId and isAdmin under the camel-case keys. Third, I add a toBuilder method on the reader. The constants stay private so the class does not take on new public API, and the key values do not change by a single character. Saved instance state and intents already in flight therefore read exactly as before.

One alternative is to make injectExtras also accept the underscore keys, or to make toBundle write both families. I reject both. Either one changes what existing bundles do: a saved state that happens to contain "m_type" would start overwriting mType, and every intent would grow duplicate keys. The two families serve different purposes, launch arguments on one side and saved state on the other. The right fix is to give the saved-state family its own writer, not to blur the two.

saveState mirrors injectExtras. It does nothing for a null bundle, just as injectExtras does nothing for one. It puts the member list only when members is non-null, and each string only when it is non-null. injectExtras then leaves those fields alone on restore, which matches what a null value would have restored to on a fresh activity anyway. isAdmin is always written as "mNeedSubmit", because injectExtras always reads that key, so the round trip is exact for the flag. The list goes through putParcelableArrayList, as toBundle already does with the builder's ArrayList of ChatMemberItem. members is probably declared with that same element type, since injectExtras assigns the result of getParcelableArrayList straight into it.

toBuilder creates a fresh builder and calls withParticipants, withType, withConversationId and withNeedSubmit only for keys the reader reports present. It calls the private builder constructor, which Java allows between nested classes of the same outer class. For the flag it calls getNeedSubmit(false) inside a hasNeedSubmit check. The default only matters if the key holds something other than a boolean, and then false is as good a fallback as any. Because unset values stay null on the builder, toBundle leaves them out again, and a reader over the result reports the same has values as the original.

Take a reader over a bundle holding "m_type" set to "group" and "m_need_submit" set to false. Today the only way to pass that on is by hand. With toBuilder, the builder gets type "group" and needSubmit false. Its toBundle then holds exactly those two keys, with no "m_conversation_id" and no "m_participants". Calling withConversationId("c1") on that builder before createIntent yields the same arguments plus the conversation id.

Now take an activity with members null, mType "group", conversationId "c1" and isAdmin true. saveState writes "mType" as "group", "mConversationId" as "c1" and "mNeedSubmit" as true, and leaves "mParticipants" out. Running injectExtras over that bundle on a new activity sets mType to "group", conversationId to "c1" and isAdmin to true, and leaves members as the activity initialised it. Before this change, getting that result depended on the caller typing four keys correctly.

The launch path stays as it is. A builder given only type "group" and conversation id "c1" still produces a bundle with just "m_type" and "m_conversation_id". injectExtras over that bundle still assigns none of the three guarded fields and leaves isAdmin at its current value, because the camel-case keys are absent. Nothing about which keys injectExtras honours changes. Only the strings now come from constants.

There are a few edge cases. A bundle from outside this class could hold "m_participants" mapped to null. hasParticipants is then true and toBuilder passes null to withParticipants, so the rebuilt bundle drops the key. That loses nothing usable, because getParticipants returns null either way. A reader over a null bundle reports every has method false, so toBuilder returns an empty builder whose toBundle is an empty Bundle. saveState with a null outState does nothing, and it expects a non-null source just as injectExtras expects a non-null target.

Several comments need to keep up. The header comment has to mention saveState as the writer for injectExtras's keys and toBuilder as the way back from a reader. The comment inside injectExtras stays accurate, since the keys it reads are still the camel-case ones and still differ from what toBundle writes. applyTo and the existing getters keep their behaviour, so their comments stand.

Tests should cover two round trips. For saved state, saveState followed by injectExtras should reproduce mType, conversationId, members and isAdmin, both when isAdmin is true and when it is false. A null string should leave the target's existing value in place. For arguments, builder to toBundle to fromBundle to toBuilder to toBundle should give a bundle with the same key set and values as the first, including when needSubmit is false and when nothing is set at all. One more test should assert that injectExtras over a builder-made bundle still leaves the activity's values alone, so the two key families never merge by accident.

@@ -3,8 +3,10 @@
  * Bundle or Intent, and reads them back onto that activity. The builder's toBundle writes each
  * value under an "m_" key only when it was set, and createIntent and start wrap that bundle in an
  * explicit intent. The reader's has/get pairs check the same keys before applyTo copies them onto
- * the activity's fields. injectExtras is a separate path that reads its own set of keys straight
- * into the activity.
+ * the activity's fields, and toBuilder turns a reader back into a builder holding the same
+ * values. injectExtras is a separate path that reads its own set of keys straight into the
+ * activity, and saveState writes the activity's values under those same keys so that state saved
+ * there is restored by injectExtras. Each key is spelled once, as a constant below.
  */
 package com.prirara.tribe.android.module.chat;
 
@@ -17,6 +19,18 @@
 import java.util.ArrayList;
 
 public class ChatAllMemberIntents {
+    // Launch argument keys, written by the builder and read by the reader.
+    private static final String EXTRA_PARTICIPANTS = "m_participants";
+    private static final String EXTRA_TYPE = "m_type";
+    private static final String EXTRA_CONVERSATION_ID = "m_conversation_id";
+    private static final String EXTRA_NEED_SUBMIT = "m_need_submit";
+
+    // Saved state keys, written by saveState and read by injectExtras.
+    private static final String STATE_PARTICIPANTS = "mParticipants";
+    private static final String STATE_TYPE = "mType";
+    private static final String STATE_CONVERSATION_ID = "mConversationId";
+    private static final String STATE_NEED_SUBMIT = "mNeedSubmit";
+
     public static ChatAllMemberIntentBuilder builder() {
         return new ChatAllMemberIntentBuilder();
     }
@@ -65,16 +79,16 @@
         public Bundle toBundle() {
             Bundle args = new Bundle();
             if (participants != null) {
-                args.putParcelableArrayList("m_participants", participants);
+                args.putParcelableArrayList(EXTRA_PARTICIPANTS, participants);
             }
             if (type != null) {
-                args.putString("m_type", type);
+                args.putString(EXTRA_TYPE, type);
             }
             if (conversationId != null) {
-                args.putString("m_conversation_id", conversationId);
+                args.putString(EXTRA_CONVERSATION_ID, conversationId);
             }
             if (needSubmit != null) {
-                args.putBoolean("m_need_submit", needSubmit);
+                args.putBoolean(EXTRA_NEED_SUBMIT, needSubmit);
             }
             return args;
         }
@@ -112,39 +126,39 @@
         }
 
         public boolean hasParticipants() {
-            return !isEmpty() && bundle.containsKey("m_participants");
+            return !isEmpty() && bundle.containsKey(EXTRA_PARTICIPANTS);
         }
 
         public ArrayList<ChatMemberItem> getParticipants() {
             // Returns null both when there is no bundle and when the key is absent, so
             // hasParticipants is the way to tell an unset list.
-            return isEmpty() ? null : bundle.getParcelableArrayList("m_participants");
+            return isEmpty() ? null : bundle.getParcelableArrayList(EXTRA_PARTICIPANTS);
         }
 
         public boolean hasType() {
-            return !isEmpty() && bundle.containsKey("m_type");
+            return !isEmpty() && bundle.containsKey(EXTRA_TYPE);
         }
 
         public String getType() {
-            return isEmpty() ? null : bundle.getString("m_type");
+            return isEmpty() ? null : bundle.getString(EXTRA_TYPE);
         }
 
         public boolean hasConversationId() {
-            return !isEmpty() && bundle.containsKey("m_conversation_id");
+            return !isEmpty() && bundle.containsKey(EXTRA_CONVERSATION_ID);
         }
 
         public String getConversationId() {
-            return isEmpty() ? null : bundle.getString("m_conversation_id");
+            return isEmpty() ? null : bundle.getString(EXTRA_CONVERSATION_ID);
         }
 
         public boolean hasNeedSubmit() {
-            return !isEmpty() && bundle.containsKey("m_need_submit");
+            return !isEmpty() && bundle.containsKey(EXTRA_NEED_SUBMIT);
         }
 
         public boolean getNeedSubmit(boolean defaultValue) {
             // Falls back to defaultValue when there is no bundle or the key is missing; for
             // example, a reader over an empty Bundle called with true returns true.
-            return !isEmpty() ? bundle.getBoolean("m_need_submit", defaultValue) : defaultValue;
+            return !isEmpty() ? bundle.getBoolean(EXTRA_NEED_SUBMIT, defaultValue) : defaultValue;
         }
 
         /**
@@ -165,6 +179,29 @@
             if (hasNeedSubmit()) {
                 activity.isAdmin = getNeedSubmit(activity.isAdmin);
             }
+        }
+
+        /**
+         * Starts a builder holding every value present in this reader, so the same arguments can
+         * be forwarded or relaunched with one or two of them changed. Values whose key is absent
+         * stay unset on the builder and are left out of its bundle again; a reader with no bundle
+         * gives an empty builder.
+         */
+        public ChatAllMemberIntentBuilder toBuilder() {
+            ChatAllMemberIntentBuilder builder = new ChatAllMemberIntentBuilder();
+            if (hasParticipants()) {
+                builder.withParticipants(getParticipants());
+            }
+            if (hasType()) {
+                builder.withType(getType());
+            }
+            if (hasConversationId()) {
+                builder.withConversationId(getConversationId());
+            }
+            if (hasNeedSubmit()) {
+                builder.withNeedSubmit(getNeedSubmit(false));
+            }
+            return builder;
         }
     }
 
@@ -173,20 +210,41 @@
         // A null bundle leaves the target untouched. The keys read here are the camel-case forms,
         // not the underscore keys that toBundle writes.
         if (args != null) {
-            if (args.containsKey("mParticipants")) {
-                target.members = args.getParcelableArrayList("mParticipants");
-            }
-            if (args.containsKey("mType")) {
-                target.mType = args.getString("mType");
-            }
-            if (args.containsKey("mConversationId")) {
-                target.conversationId = args.getString("mConversationId");
+            if (args.containsKey(STATE_PARTICIPANTS)) {
+                target.members = args.getParcelableArrayList(STATE_PARTICIPANTS);
+            }
+            if (args.containsKey(STATE_TYPE)) {
+                target.mType = args.getString(STATE_TYPE);
+            }
+            if (args.containsKey(STATE_CONVERSATION_ID)) {
+                target.conversationId = args.getString(STATE_CONVERSATION_ID);
             }
             // Unlike the fields above, isAdmin is assigned on every non-null bundle. When there is
             // no mNeedSubmit key, getBoolean returns the current isAdmin, so the value stays as it
             // was.
-            target.isAdmin = args.getBoolean("mNeedSubmit", target.isAdmin);
-
+            target.isAdmin = args.getBoolean(STATE_NEED_SUBMIT, target.isAdmin);
+
+        }
+    }
+
+    /**
+     * Writes the activity's current values under the keys injectExtras reads, so that state saved
+     * here is restored by injectExtras unchanged. A null bundle is ignored. The member list and
+     * the strings are written only when non-null, which leaves those fields untouched on restore;
+     * isAdmin is always written as mNeedSubmit.
+     */
+    public static void saveState(ChatAllMemberActivity source, Bundle outState) {
+        if (outState != null) {
+            if (source.members != null) {
+                outState.putParcelableArrayList(STATE_PARTICIPANTS, source.members);
+            }
+            if (source.mType != null) {
+                outState.putString(STATE_TYPE, source.mType);
+            }
+            if (source.conversationId != null) {
+                outState.putString(STATE_CONVERSATION_ID, source.conversationId);
+            }
+            outState.putBoolean(STATE_NEED_SUBMIT, source.isAdmin);
         }
     }
 }
